The region list member service client can only insert or delete one bean per call. A caller holding a batch of members has to write the loop itself, and each caller decides alone what happens when one item in the middle fails. I would like the client to offer batch insert and batch delete that take an array of beans. They should keep the order of the array and follow clear, documented rules for a partial failure. The server protocol must stay exactly as it is today, and the existing single-bean calls must behave as they do now.

Today the client exposes three operations against the RegionListMemberWeb service: delete, fetchResultSet and insert. Each one packs its arguments into a positional methodArgs array and a bodyParameters array of name, declared type and value triples, then calls the inherited invoke with the service name and operation name. insert and delete take exactly one RegionListMemberBean, pass null as the result type and ignore whatever invoke returns. A caller with several members to add or remove has no choice but to loop over them and call insert or delete once per bean.

That loop is the gap. Any code that keeps a region's member list in sync probably has a set of members to add and a set to drop. Every such caller repeats the iteration and makes its own choice about a failure partway through: keep going, stop, or try to roll back. The client is the natural place to fix that choice once and write it down.

I am ruling out a new server operation that accepts an array of beans. That would change the protocol the server relies on, and nothing in this class suggests the server has such an operation. The batch methods therefore have to be built from the existing single-bean calls, so the wire traffic is identical to what a caller's own loop produces. That settles the semantics. There is no transaction. Each bean is its own invoke. If one call throws ServiceException or TransportException, the exception propagates at once. Beans earlier in the array have already been applied on the server, and beans after it are never sent. I will state this in the method documentation rather than pretend the batch is atomic. Continuing after a failure and collecting errors would need a new exception or result type, and I do not want to invent that here.

I also notice that insert and delete are copies of each other, differing only in the operation string. Before adding two more methods that sit on top of them, I will pull the shared packing into one private helper that takes the operation name and the bean. The helper builds the same methodArgs and bodyParameters arrays and makes the same invoke call with a null result type, so insert and delete send byte-for-byte what they send now. insert and delete keep their signatures and their declared exceptions. The RegionListMemberWeb interface is untouched, so anything coded against it still compiles.

The new public methods are insertAll and deleteAll, each taking a RegionListMemberBean array. They walk the array with an index loop in array order and call insert or delete for each element. I use an index loop rather than the enhanced for because the class already boxes with new Long, which suggests older source levels may matter. Routing through the public single-bean methods, not the helper directly, means a future change to insert or delete applies to the batch path too.

Edge cases. An empty array makes zero invoke calls and returns normally. A null element is passed through to insert or delete just as a caller passing null to those methods today would do. The batch methods do not screen it, because the single-bean behaviour for null is whatever invoke and the server make of it, and the batch should match that. A null array throws NullPointerException when its length is read. I will document that rather than add a guard that would quietly treat null as empty.

Two examples. Take three beans A, B and C, where the server rejects B. Under the present code a caller writing its own loop gets whatever it coded; a naive loop inserts A, throws on B and never sends C. With the new insertAll the same thing happens by contract: one insert invoke for A succeeds, the invoke for B throws its ServiceException out of insertAll, and no invoke for C is made. With an empty array, present callers make no calls, and deleteAll likewise makes no invoke and returns.

The header comment describes how insert and delete call invoke. It needs a sentence saying the batch methods loop over the single-bean calls, so it stays accurate. The comment inside fetchResultSet about boxing and the cast is unaffected, since that method does not change.

A test should use a stub session or a subclass that records invoke calls. It should pin down that insertAll and deleteAll issue one call per element, in order, with operation names "insert" and "delete". Each body triple should still be named "bean" with type RegionListMemberBean.class. An exception on the second element should leave exactly two recorded calls, and an empty array should record none. A regression check should confirm that single insert and delete still produce the same arguments they do now.

@@ -4,6 +4,8 @@
  * inherited invoke along with the service name RegionListMemberWeb and the operation name. The
  * query passes RegionListMemberBean[].class as its result type and wraps what comes back in a
  * RegionListMemberBeanStream, while insert and delete pass null and ignore the return value.
+ * insertAll and deleteAll take an array of beans and call insert or delete once per bean, in
+ * array order; they are not atomic and stop at the first failure.
  * Construction fails unless PrivateAccess is enabled.
  */
 package com.fenvoro.reference;
@@ -33,7 +35,9 @@
         }
     }
 
-    public void delete(RegionListMemberBean bean)
+    // Sends one bean to a write operation of RegionListMemberWeb. The operation has no result, so
+    // the result type is null and whatever invoke returns is ignored.
+    private void invokeWithBean(String operation, RegionListMemberBean bean)
                 throws ServiceException,
                        TransportException {
         Object[] methodArgs = { bean };
@@ -41,7 +45,27 @@
             { "bean", RegionListMemberBean.class, bean }
         };
         invoke("RegionListMemberWeb", bodyParameters, null,
-               "delete", methodArgs);
+               operation, methodArgs);
+    }
+
+    public void delete(RegionListMemberBean bean)
+                throws ServiceException,
+                       TransportException {
+        invokeWithBean("delete", bean);
+    }
+
+    /**
+     * Deletes each bean in turn, in array order, with one delete call per bean. The calls are
+     * not grouped: if one fails, its exception is thrown at once, the beans before it stay
+     * deleted and the beans after it are not sent. An empty array sends nothing; a null array
+     * throws NullPointerException.
+     */
+    public void deleteAll(RegionListMemberBean[] beans)
+                throws ServiceException,
+                       TransportException {
+        for (int i = 0; i < beans.length; i++) {
+            delete(beans[i]);
+        }
     }
 
     public RegionListMemberBeanStream fetchResultSet(String resultSetName,
@@ -74,11 +98,20 @@
     public void insert(RegionListMemberBean bean)
                 throws ServiceException,
                        TransportException {
-        Object[] methodArgs = { bean };
-        Object[][] bodyParameters = {
-            { "bean", RegionListMemberBean.class, bean }
-        };
-        invoke("RegionListMemberWeb", bodyParameters, null,
-               "insert", methodArgs);
+        invokeWithBean("insert", bean);
+    }
+
+    /**
+     * Inserts each bean in turn, in array order, with one insert call per bean. The calls are
+     * not grouped: if one fails, its exception is thrown at once, the beans before it stay
+     * inserted and the beans after it are not sent. An empty array sends nothing; a null array
+     * throws NullPointerException.
+     */
+    public void insertAll(RegionListMemberBean[] beans)
+                throws ServiceException,
+                       TransportException {
+        for (int i = 0; i < beans.length; i++) {
+            insert(beans[i]);
+        }
     }
 }
